Per-type URL overrides can only be set through the single init call, and init ignores every call after the first. A host app that learns new event types or routing later, for example from remote config, cannot point them at a different URL. If the group counts do not match, init also drops the overrides without any sign. Callers need a way to add or replace overrides at any time and to know whether they were stored.

Today `init` returns early when `isInit` is already true. The only place `SCStsGlobal.interfaceUrl` gets filled is the block inside it that splits `strInterfaceUrls` and `defIface` on "_" and pairs the groups by position. So the mapping from type to URL is frozen at first init. A second init that passes new routes does nothing. When the two strings have different group counts, nothing is stored and the caller gets no signal, because `init` returns void. The Unity bridge calls `init` once at startup and then only submits, pauses and resumes. Any later routing change has no entry point.

I want one public method, `addInterfaceUrls(strInterfaceUrls, defIface)`, that takes the same two strings in the same format as init and writes them into `SCStsGlobal.interfaceUrl`. It returns true when the groups paired up and were stored, and false otherwise. `init` then calls this method in place of its inline loop and ignores the result, so init behaves exactly as it does now. I prefer this to relaxing the `isInit` guard. Re-running init would restart the timer and the send thread and replace the delegate, which is far more than re-routing some types. I also keep the existing string format rather than accepting a Map. Callers already build these strings for init, and one parser means the two paths cannot drift apart. The comment explaining the positional pairing moves with the loop into the new method.

Example: `init` with "U1_U2" and "a,b_c" maps a and b to U1 and c to U2, as before. Today a later `init` with "U3" and "c,d" is ignored completely. With the new method, `addInterfaceUrls("U3", "c,d")` returns true and leaves c and d on U3, while a and b stay on U1. `addInterfaceUrls("U4_U5", "e")` splits into two URL groups and one interface group, so it returns false and stores nothing. That matches init's present rule for mismatched counts. An input of "_" splits to an empty array, so `urls.length == 0` also yields false, the same as the current `urls.length > 0` check.

Edge cases. The map is static, so calling the method before init works, and init's overrides then win for any type that appears in both. A null argument throws in `split`, exactly as it already does inside init. I leave that alone. The map is probably read by the SCStsNet send thread when it picks a URL. If it is a plain HashMap, a put during a send is a data race, and the type of `interfaceUrl` still has to be checked. Since I keep the same `put` calls init makes today, I do not introduce a new kind of access, only a later moment. No protocol or stored format changes, because only in-memory routing is touched.

A test should cover three things. Init followed by `addInterfaceUrls` must override an existing type and add a new one. A mismatched group count must return false and leave the map unchanged. Init with the existing arguments must produce the same map as before.

@@ -59,19 +59,7 @@
 
         // *********************************** 配置接口 ***********************************
         // 接口Url处理
-        String[] urls = strInterfaceUrls.split("_");
-        // Groups are paired by position. With strInterfaceUrls "U1_U2" and defIface "a,b_c", types
-        // a and b map to U1 and type c maps to U2. If the group counts differ, no override is
-        // stored.
-        String[] interfaces = defIface.split("_");
-        if (urls.length > 0 && urls.length == interfaces.length) {
-            for (int i = 0; i < urls.length; i++) {
-                String[] arr = interfaces[i].split(",");
-                for (int j = 0; j < arr.length; j++) {
-                    SCStsGlobal.interfaceUrl.put(arr[j], urls[i]);
-                }
-            }
-        }
+        addInterfaceUrls(strInterfaceUrls, defIface);
         // *********************************** 设置定时器(每十分钟检查一次) ***********************************
         SCStatisticsHelp.init(this);
         SCStsNet.sharedInstance().startSendMsgThread();
@@ -99,6 +87,29 @@
         SCStatisticsHelp.submitStatistics(strType, message, isSaveStorage);
     }
 
+    /**
+     * 追加或覆盖接口自定义Url（init 前后均可调用）
+     *
+     * @param strInterfaceUrls 接口自定义Url（以"_"分隔）
+     * @param defIface         各自定义Url对应的接口（组间以"_"分隔，组内以","分隔）
+     * @return 分组数量一致并已写入时返回 true
+     */
+    public boolean addInterfaceUrls(String strInterfaceUrls, String defIface) {
+        String[] urls = strInterfaceUrls.split("_");
+        // Groups are paired by position. With strInterfaceUrls "U1_U2" and defIface "a,b_c", types
+        // a and b map to U1 and type c maps to U2. If the group counts differ, no override is
+        // stored and false is returned.
+        String[] interfaces = defIface.split("_");
+        if (urls.length == 0 || urls.length != interfaces.length) return false;
+        for (int i = 0; i < urls.length; i++) {
+            String[] arr = interfaces[i].split(",");
+            for (int j = 0; j < arr.length; j++) {
+                SCStsGlobal.interfaceUrl.put(arr[j], urls[i]);
+            }
+        }
+        return true;
+    }
+
     public void onPause() {
         SCStatisticsHelp.onPause();
     }
